The horizontal book row only ever shows the first few books of its list or banner. Anything beyond the calculator's coverCount is dropped, and neither the reader nor the calling code can reach it. Callers should be able to move the row forwards and backwards through the remaining books one batch at a time, find out whether there is anything more to show, and save and restore the place they had reached. The row should stay full while it moves. A row that nobody moves must look and behave exactly as it does today.

The row takes its books from an explicit list or from the banner, and getItemCount returns the smaller of coverCount and the number of books. onBindViewHolder then uses the adapter position directly as the index, both in books?.get(position) and in bookStoreBanner.getBookIntegration(position). Position and book index are therefore the same number, and that number never reaches coverCount.

As a result, every book from index coverCount onwards is unreachable. With coverCount 4 and a list of ten books, getItemCount gives 4 and the cells bind books 0, 1, 2 and 3. Books 4 to 9 are handed to the adapter and never used. The cap itself is right, because createLayoutHelper builds its grid with coverCount and the row is meant to be one line of covers. What is missing is a way to move that window along the list.

One alternative is to raise the cap and let the row grow to several lines. That changes the height of the section and gives up the single row, so it is a different feature. Another is for the caller to slice the list and build a new adapter for each batch. The list constructor would allow that, but the store's delegate adapter also builds this class straight from a banner, and there the caller holds no list to slice. Keeping the window inside the adapter serves both sources with one mechanism.

So I separate the two meanings of position. The adapter keeps batchStart, the index of the book in the first cell, and toBookIndex turns a cell position into a book index. onBindViewHolder looks up the book through that index and does nothing else differently. The view is still rendered with the book, and itemFormatter still receives the cell position.

The last batch needs a decision, because ten books do not divide evenly by four. I could let the row shrink to two covers, but then getItemCount would depend on the batch and the row would have holes in it. I prefer to wrap around, so that a batch running past the end is filled from the start of the list. getItemCount then stays the minimum of coverCount and the book count for every batch, and only the content of the cells changes.

With the same ten books and coverCount 4, the first batch is still 0, 1, 2, 3. One call to showNextBatch sets batchStart to 4 and shows 4, 5, 6, 7. The next call sets it to 8 and shows 8, 9, 0, 1. The call after that computes 12 modulo 10 and starts at 2, so it carries on right after the last book shown. I like that better than jumping back to 0, which would repeat books 0 and 1 immediately.

Going backwards uses the same arithmetic with a negative step. From batchStart 0, showPreviousBatch computes -4 % 10, which is -4 in Kotlin, so toBookIndex has to add the count to get 6. The row then shows 6, 7, 8, 9, and showNextBatch from there returns to 0. The two moves undo each other wherever the window stands, which is what a reader expects from a pair of forward and back controls.

When all the books fit in the row there is nothing to move through. hasMoreBatches is true only when the book count is strictly greater than coverCount, so four books in a row of four give false. In that case both moves return false and leave batchStart alone, and toBookIndex returns the position untouched. That early return also covers an empty source, where taking a remainder by zero would throw. A caller can use hasMoreBatches to decide whether to offer the control at all.

I make batchStart a public property because a screen that rebuilds its adapters would otherwise fall back to the first batch each time. A caller can read the value, keep it and set it on the new adapter. The setter stores whatever it is given and the lookup brings it into range, so a saved 12 against ten books starts at book 2 instead of failing. Doing this at lookup time also matters for a banner, whose number of books may probably change after the value has been set.

A move must also redraw the row. The setter calls notifyDataSetChanged when the value really changes, so the two move functions and a direct assignment share one path. I choose it over notifyItemRangeChanged because every cell gets a different book and change animations add nothing here. Like any adapter notification, it has to come from the main thread and not in the middle of a layout pass, which suits a click handler. The initial value does not go through the setter, so construction notifies nobody.

The number of books is now needed in three places: the cap, the check for more batches and the wrap-around. I move the expression books?.size ?: super.getItemCount() into availableBookCount so that the three cannot drift apart. For a banner this relies on the superclass count matching what getBookIntegration can deliver. The present cap already relies on the same thing for its first positions, but a moved window reaches further, so this still has to be checked in the superclass.

Existing callers keep what they have. The constructors stay as they are, and batchStart is 0 until someone changes it, so position plus 0 modulo the count is the position itself for every cell in the row. The comments on itemViewType and itemFormatter should now say that their position is the cell in the row, since that no longer always equals the index in the list. A formatter that treats the first cell specially keeps working in every batch.

A test should pin the ten-book sequence above, including the wrapped batch 8, 9, 0, 1 and the step back from 0 to 6. It should also check that getItemCount stays 4 throughout, that two books give a count of 2 with both moves returning false, and that exactly four books count as fitting. Restoring batchStart to 12 should bind book 2 in the first cell. A banner-backed adapter deserves the same sequence, because it takes the other branch of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of book covers, taken either from an explicit book list given to a secondary
  * constructor or from a banner's integrated books. The row is capped at the calculator's
- * coverCount, and the calculator also supplies the gap and horizontal padding. Each bind renders
- * the book and then runs itemFormatter so callers can customise the view. Clicks on ArchiveBooks
+ * coverCount, and the calculator also supplies the gap and horizontal padding. When there are more
+ * books than fit, the row shows one batch at a time, and showNextBatch and showPreviousBatch move
+ * it through the rest. Each bind renders the book and then runs itemFormatter so callers can
+ * customise the view. Clicks on ArchiveBooks
  * go to onBookshelfClick; other books log a recent-book or section event, depending on
  * isRecentBook, before going to onBookClick.
  */
@@ -41,12 +43,14 @@
   private var books: List<Book>? = null
 
   /**
-   * Per-position view type; a null lambda or a null result falls back to 23.
+   * Per-position view type; a null lambda or a null result falls back to 23. The position is the
+   * cell in the row, whichever batch is showing.
    */
   var itemViewType: ((Int) -> Int?)? = null
 
   /**
    * Runs after render on every bind with the view, book and position; the default does nothing.
+   * The position is the cell in the row, not the index of the book among all available books.
    */
   var itemFormatter: (BookStoreBookItemView, Book, Int) -> Unit = { _, _, _ -> Unit}
 
@@ -74,6 +78,25 @@
 
   var isRecentBook: Boolean = false
 
+  /**
+   * Index, among all available books, of the book in the first cell. Callers can save it and set
+   * it on a new adapter to return to the same batch. A value outside the available books wraps
+   * around, and it has no effect while all books fit in the row.
+   */
+  var batchStart: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * Whether there are more books than the row can show at once.
+   */
+  val hasMoreBatches: Boolean
+    get() = availableBookCount() > bookCoverCountCalculator.coverCount
+
   override fun createLayoutHelper(): j {
     val gridLayoutHelper = g_2(bookCoverCountCalculator.coverCount)
     gridLayoutHelper.a(false)
@@ -83,11 +106,18 @@
 
   /**
    * With coverCount 4, six books give 4 and two books give 2; when books is null, super's count is
-   * capped instead.
+   * capped instead. The result is the same for every batch, because a batch that runs past the last
+   * book is filled up from the first one.
    */
   override fun getItemCount(): Int {
-    return Math.min(bookCoverCountCalculator.coverCount,
-      books?.size ?: super.getItemCount())
+    return Math.min(bookCoverCountCalculator.coverCount, availableBookCount())
+  }
+
+  /**
+   * Number of books the row can draw from, before the coverCount cap.
+   */
+  private fun availableBookCount(): Int {
+    return books?.size ?: super.getItemCount()
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -96,9 +126,10 @@
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     val bookItemView = holder.itemView as BookStoreBookItemView
-    // The getItemCount cap keeps the position within range of books; in the banner path, !! throws
-    // if getBookIntegration returns null.
-    val book = books?.get(position) ?: bookStoreBanner.getBookIntegration(position)!!
+    // The getItemCount cap and toBookIndex keep the index within range of books; in the banner
+    // path, !! throws if getBookIntegration returns null.
+    val bookIndex = toBookIndex(position)
+    val book = books?.get(bookIndex) ?: bookStoreBanner.getBookIntegration(bookIndex)!!
     bookItemView.render(book, mImageFetcher)
     itemFormatter(bookItemView, book, position)
     bookItemView.onClick {
@@ -120,5 +151,40 @@
     return VH(bookItem)
   }
 
+  /**
+   * Moves the row on to the books after the ones showing, wrapping around at the end. Returns false
+   * and changes nothing when all books already fit in the row.
+   */
+  fun showNextBatch(): Boolean {
+    return moveBatch(bookCoverCountCalculator.coverCount)
+  }
+
+  /**
+   * Moves the row back to the books before the ones showing; the reverse of showNextBatch.
+   */
+  fun showPreviousBatch(): Boolean {
+    return moveBatch(-bookCoverCountCalculator.coverCount)
+  }
+
+  private fun moveBatch(step: Int): Boolean {
+    if (!hasMoreBatches) {
+      return false
+    }
+    batchStart = toBookIndex(step)
+    return true
+  }
+
+  /**
+   * Maps an offset from the first cell, which may be negative, to an index among all books.
+   */
+  private fun toBookIndex(offset: Int): Int {
+    if (!hasMoreBatches) {
+      return offset
+    }
+    val bookCount = availableBookCount()
+    val index = (batchStart + offset) % bookCount
+    return if (index < 0) index + bookCount else index
+  }
+
 
 }
